An exception thrown while the network status is being checked, or by a listener reacting to a change, goes uncaught on the background thread and takes the whole app down. A throwing listener also keeps the listeners after it from being told. Such failures should be logged with enough context to diagnose them, the app should keep running, and the remaining listeners should still be notified.

The status check and the listener calls both run on a background thread, and nothing there handles an exception. If NetworkUtil.getConnectivityStatus throws, the exception leaves the thread uncaught, and Android's default reaction to that is to end the process. The same happens when an onNetworkChange implementation throws. That is easy to provoke, because listeners have to move to the main thread themselves before touching views, and one that forgets can get an exception from the view system. At least two activities register themselves as listeners, so this code runs for real screens.

The two failures need different treatment. A failed check gives no information about the network, so I turn it into null. The existing null path already does what I want: the stored status stays as it was and no listener is called. Storing NOT_CONNECTED instead would be a guess, and it could block work that a good connection allows. For listeners, the try has to sit inside the forEach. A single try around the whole block would keep the app alive, but it would still skip every listener after the faulty one. Rethrowing after the loop would not help either, because the process would end just after the others had been told.

I catch Exception rather than RuntimeException, because Kotlin does not force callers to declare or handle an IOException, and a check that can block for seconds probably does some I/O. Errors such as OutOfMemoryError still propagate. Swallowing silently would hide bugs, so both catches call Log.e with the exception. The check message includes the force flag, and the listener message includes the listener's class name and both statuses. The context!! assertion stays inside the first try, so a null context is now logged as a failed check instead of crashing the app.

Take two listeners, a status going from NOT_CONNECTED to CONNECTED_INTERNET_WIFI, and a first listener that throws IllegalStateException. Today the new status is stored, the first call throws, the second listener hears nothing and the app ends. With the change, the status is stored, the log names the first listener, and the second one receives CONNECTED_INTERNET_WIFI and NOT_CONNECTED. If instead the check throws a SecurityException while the stored status is NOT_CONNECTED, the app crashes today; afterwards there is one log entry, the status is still NOT_CONNECTED and no listener runs.

The comment on the null result has to mention the failed check as a third cause. Iterating over listeners stays outside the catch, so a list modified during the loop is a separate matter that I leave alone. A test should pin down that a listener registered after a throwing one still gets both statuses, and that a throwing check leaves the stored status unchanged and calls nobody. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.selnolor.mobile.auth.AuthHelper
 import kotlin.concurrent.thread
 
@@ -32,15 +33,31 @@
                 // Read before the check, because the check may block for several seconds and the
                 // status could change meanwhile.
                 val prevStatus = connectivityStatus
-                val newStatus = NetworkUtil.getConnectivityStatus(context!!, force)
-                // A null result means no connected network or an unchanged one, so listeners are
-                // not called and the stored status stays as it was.
+                val newStatus = try {
+                    NetworkUtil.getConnectivityStatus(context!!, force)
+                } catch (e: Exception) {
+                    // Uncaught on this thread, the exception would end the whole app. A failed check
+                    // says nothing about the network, so it is treated like an unchanged one.
+                    Log.e(TAG, "Connectivity check failed (force=$force), keeping the stored status", e)
+                    null
+                }
+                // A null result means no connected network, an unchanged one or a failed check, so
+                // listeners are not called and the stored status stays as it was.
                 if (newStatus != null) {
                     connectivityStatus = newStatus
                     listeners.forEach {
                         // Listeners are called on the background thread, so they must move to the
                         // main thread before touching views.
-                        it.onNetworkChange(connectivityStatus, prevStatus)
+                        try {
+                            it.onNetworkChange(connectivityStatus, prevStatus)
+                        } catch (e: Exception) {
+                            // One faulty listener must not keep the others from being notified.
+                            Log.e(
+                                TAG,
+                                "${it.javaClass.name} failed on network change from $prevStatus to $newStatus",
+                                e
+                            )
+                        }
                     }
                 }
             }
@@ -61,6 +78,8 @@
      * This returns mConnectivityStatus otherwise.
      */
     companion object {
+        private const val TAG = "NetworkChangeReceiver"
+
         private var mConnectivityStatus = ConnectivityStatus.NOT_CONNECTED
         var connectivityStatus: ConnectivityStatus
             get() {
